The exchange tests only ever spend points from the account's starting balance, so nothing checks that points earned by a same-day sign-in can be spent in the mall. A test should cover signing in and then exchanging, and confirm the balance counts the sign-in bonus.

Today every exchange case goes through the exchange helper. That helper opens a fresh store for shop0001 and taps a grid cell straight away, so the balance is always the 120 starting points. exchangeLowersThePoints checks that the first item leaves 20. storeShowsPointsSignsInAndFillsTheMall checks that signing in raises the display from 120 to 140. No test joins the two. If the sign-in updated only the label and not the points the exchange uses, the exchange would still leave 20, and no test would notice.

I want a case that signs in, waits for "140积分", then exchanges the first item in that same store. Because the helper builds its own store, I split it. A new overload takes an already-open JiFenActivity and does the tap and the wait for the dialog. The existing exchange(int) becomes a one-line call to it with store("shop0001", "pass0001"). exchangeLowersThePoints and exchangeRefusesMissingFieldsBadMobileAndTooFewPoints keep exactly the behaviour they have now. I considered copying the grid-tap lines into the new test, but one helper keeps the performItemClick comment and the next call in a single place.

The expected figure follows from the data stated in the file. The first item costs 100, since 120 less its price leaves 20. After the sign-in bonus of 20 the balance is 140, so the same exchange must leave "40" in StaticData.user.getIntegral(). If the exchange still used the pre-sign-in balance, the result would be "20" and the test fails. I also assert that the server recorded exactly one exchange, so the success toast is backed by a stored exchange.

One timing detail matters. The wait for "140积分" has to finish before the tap. Otherwise the exchange could race the sign-in answer, and the test would check ordering rather than the balance. I reuse the same fill details as the success case, so the form passes validation and only the balance decides the result.

@@ -98,6 +98,19 @@
 		assertEquals("20", StaticData.user.getIntegral());
 		assertEquals("1", server.data.exchanges.get(0).get("mid"));
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void signInPointsCanBeSpentInTheMall() {
+		// Signing in first raises 120 to 140, so the same first item now leaves 40 instead of 20.
+		JiFenActivity j = store("shop0001", "pass0001");
+		click(j, R.id.btn_qiandao);
+		waitFor(() -> text(j, R.id.tv_jifen).equals("140积分"));
+		DialogAct d = exchange(j, 0);
+		fill(d, "张三", "13800000001");
+		waitForToast("兑换成功，等待配送");
+		assertEquals("40", StaticData.user.getIntegral());
+		assertEquals(1, server.data.exchanges.size());
 	}
 
 	@Test
@@ -185,7 +198,14 @@
 	}
 
 	private DialogAct exchange(int i) {
-		JiFenActivity j = store("shop0001", "pass0001");
+		return exchange(store("shop0001", "pass0001"), i);
+	}
+
+	/**
+	 * Opens the exchange dialog for cell i of a store that is already open, so a test can change
+	 * the points first.
+	 */
+	private DialogAct exchange(JiFenActivity j, int i) {
 		GridView g = (GridView) j.findViewById(R.id.gb_commodity);
 		// performItemClick sends a tap on cell i to the grid's item listener.
 		g.performItemClick(item(j, i), i, 0);
